The book tests spell out the same setup by hand again and again. Several tests put a fresh diamond helmet into slot 0 inline, and one of them builds a lored helmet from its meta step by step. The pick-slot-1, click-slot-0 move is repeated for the white scroll. The green "Success Rate" line is assembled in one place and then retyped as two literal strings in the rarity-book check. If the setup or that line ever changes, each copy has to be found and changed alike. The tests should build these things one way, with every check kept as strict as it is today.

The test class works against a simulated player and inventory. Every enchantment-book test follows the same shape: something goes into slot 0, something is picked from slot 1 and clicked onto slot 0, and then slot 0 is inspected. The shape is followed by copying the setup rather than by sharing it. A bare diamond helmet is placed with `inv.setItem(0, new ItemStack(Material.DIAMOND_HELMET))` in two loops. The test for level replacement builds a helmet with two lore lines through five lines of meta handling. The white-scroll test repeats the `player.pick(1); player.click(0);` pair that `applyBook` already wraps.

The second copy worth removing is the success-rate line. `drunkBook(int)` makes it as `ChatColor.GREEN + "" + rate + "% Success Rate"`. The rarity-book test then compares against the literals `ChatColor.GREEN + "53% Success Rate"` and `ChatColor.GREEN + "99% Success Rate"`. Both describe one format. A comment in `drunkBook` even says the rarity test expects 53 or 99 in it, which is the kind of cross-reference that goes stale silently. If the format is kept in one method that takes the rate, the book factory and the rarity assertion cannot drift apart. For 53 the method gives the green code followed by "53% Success Rate", the same string the literal gives today, and likewise for 99. The assertion therefore accepts exactly what it accepts now.

Building an item with a name and lore is the third repeated idea. It appears in `drunkBook` with a display name and one lore line, and in the replacement test with no name and two lore lines. I want one static factory that takes a material, an optional display name and any number of lore lines. It sets the name only when one is given and always sets the lore. `drunkBook(int)` then collapses to a single call with `Material.ENCHANTED_BOOK`, `DRUNK1` and the rate line. The helmet in the replacement test becomes the same factory with `Material.DIAMOND_HELMET`, no name, and the yellow "Drunk II" and gray "Glowing I" lines.

I pass the lore to the meta as a fresh `ArrayList` wrapped around `Arrays.asList(lore)`, not as the fixed-size view. The old book used a mutable `ArrayList`. Keeping a mutable list means nothing in the meta implementation that might hold on to the list and try to change it can trip over it. It also keeps the `ArrayList` import in real use.

The bare helmet needs care. Today both loops place a plain `new ItemStack(Material.DIAMOND_HELMET)` with no meta ever set. If a helper routed that through the factory, it would call `setItemMeta` with an empty lore list. That could make the stack carry meta it did not carry before, and `lore()` and the plugin's own checks might see a difference depending on how the mock treats an empty list. So the helmet helper places a plain stack when it gets no lore lines and uses the factory only when lines are passed. A call with no arguments then puts exactly the object the loops put today into slot 0.

The helmet helper writes straight into slot 0 through `player.getInventory().setItem(0, ...)`. Every use places the helmet there, and the callers already read slot 0 back through their own `inv` variable. I make it return nothing. None of the loops needs the stack afterwards, because they all re-read slot 0 to see what the plugin did to it.

For the click, I pull `player.pick(1); player.click(0);` into its own small method. `applyBook` becomes "put the book in slot 1, then do the click". The white-scroll test gets a counterpart that runs `givedp whitescroll` and then does the same click. The scroll presumably lands in slot 1 because slot 0 already holds the helmet and the rest of the inventory is empty. The test already depends on that, and I keep the dependency, writing it down in the helper's comment so it is no longer implicit in a bare `pick(1)`. I considered folding the scroll into `applyBook` by taking the scroll out of the inventory after the command and passing it in. That would change how the scroll reaches slot 1, which is a behavioural difference in what the test exercises. So the command stays the way the scroll is obtained.

Inside the "adds or destroys" loop, the success branch asserts `assertEquals(1, lore(item).size())` and then `assertTrue(lore(item).contains(DRUNK1))`. A list of size one that contains `DRUNK1` is exactly the list holding only `DRUNK1`. One `assertEquals(Arrays.asList(DRUNK1), lore(item))` states the same condition and calls `lore` once instead of twice. It loosens nothing: any lore that passed both old checks passes the new one, and any lore that failed either fails it. The message on failure also gets better, because it prints the whole list instead of only "expected 1 but was 2".

I look at the replacement test's loop once more. It places the lored helmet, applies a 99% book, and repeats while slot 0 comes back empty. With the helmet helper, the body is one placement call and one `applyBook`. The `while (inv.getItem(0) == null)` guard and the later exact-order assertion against "Glowing I" followed by `DRUNK1` stay untouched. Only the construction of the input item changes, and the lore it produces is the same two lines in the same order.

In the white-scroll test, four lines of placement, command and click become two calls: place a bare helmet, then apply the scroll. The assertion that the helmet's lore contains `PROTECTED` before the book is tried stays where it is. That check is what proves the scroll was applied, so it still guards the rest of the iteration. The failed-book branch, with its checks that the item survives and loses `PROTECTED`, is unaffected.

The sword in the refusal test stays as a plain `new ItemStack(Material.DIAMOND_SWORD)` assigned to a local. That test compares slot 0 against that very object with `assertEquals`, and it already reads clearly. Wrapping it in a helper would only hide the reference the assertion relies on.

The equality in that same test matters for the book factory. The refusal test asserts that the cursor equals a freshly built `drunkBook()`. Both the expected book and the one placed in slot 1 come from the same factory. Whatever meta the factory produces, name and one lore line, is produced identically on both sides, so the comparison keeps its meaning. It also still matches what the plugin would leave on the cursor when it refuses and does nothing to the book.

Edge cases mostly concern the varargs. Calling the item factory with a name and no lore would set an empty lore list. None of the current call sites does that: the book always passes one rate line, and the helmet helper avoids the factory when it has nothing to add. A `null` name is the intended way to say "no display name", and the factory checks for it before calling `setDisplayName`. The rate method has no bounds to worry about. It is plain string concatenation of whatever integer it gets, exactly like the inline expression it replaces.

Every assertion in the class keeps its strength or becomes more exact. No test is removed, and the random-outcome loops keep their iteration counts of 200 and 100 and their exit conditions. Apart from the pick/click pair, every call into the simulated player is made as before, and that pair now lives in one place. The imports stay valid: `ItemMeta`, `Arrays`, `ArrayList` and `List` are all still in use after the change.

@@ -39,16 +39,27 @@
 	}
 
 	private static ItemStack drunkBook(int rate) {
-		ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-		ItemMeta meta = book.getItemMeta();
-		meta.setDisplayName(DRUNK1);
-		List<String> lore = new ArrayList<String>();
-		// The single lore line has the form "53% Success Rate" in green; the rarity-book test
-		// expects either 53 or 99 in it.
-		lore.add(ChatColor.GREEN + "" + rate + "% Success Rate");
-		meta.setLore(lore);
-		book.setItemMeta(meta);
-		return book;
+		return item(Material.ENCHANTED_BOOK, DRUNK1, rateLine(rate));
+	}
+
+	/**
+	 * The single lore line of an enchantment book, of the form "53% Success Rate" in green; the
+	 * rarity-book test expects either 53 or 99 in it.
+	 */
+	private static String rateLine(int rate) {
+		return ChatColor.GREEN + "" + rate + "% Success Rate";
+	}
+
+	/** An item of the given type with the given display name, if any, and lore lines. */
+	private static ItemStack item(Material type, String name, String... lore) {
+		ItemStack item = new ItemStack(type);
+		ItemMeta meta = item.getItemMeta();
+		if (name != null) {
+			meta.setDisplayName(name);
+		}
+		meta.setLore(new ArrayList<String>(Arrays.asList(lore)));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	private static List<String> lore(ItemStack item) {
@@ -57,11 +68,31 @@
 		return item.getItemMeta().hasLore() ? item.getItemMeta().getLore() : new ArrayList<String>();
 	}
 
-	/** Picks the book in slot 1 and clicks it onto slot 0. */
+	/** Puts a diamond helmet with the given lore, or a bare one without any, into slot 0. */
+	private void placeHelmet(String... lore) {
+		player.getInventory().setItem(0,
+				lore.length == 0 ? new ItemStack(Material.DIAMOND_HELMET) : item(Material.DIAMOND_HELMET, null, lore));
+	}
+
+	/** Picks whatever is in slot 1 and clicks it onto slot 0. */
+	private void clickSlot1OntoSlot0() {
+		player.pick(1);
+		player.click(0);
+	}
+
+	/** Puts the book into slot 1 and clicks it onto slot 0. */
 	private void applyBook(ItemStack book) {
 		player.getInventory().setItem(1, book);
-		player.pick(1);
-		player.click(0);
+		clickSlot1OntoSlot0();
+	}
+
+	/**
+	 * Gives a white scroll, which lands in slot 1 while slot 0 is taken, and clicks it onto
+	 * slot 0.
+	 */
+	private void applyWhiteScroll() {
+		run("givedp whitescroll");
+		clickSlot1OntoSlot0();
 	}
 
 	@Test
@@ -88,7 +119,7 @@
 		assertNotNull(book);
 		assertTrue(names.contains(book.getItemMeta().getDisplayName()));
 		String rate = lore(book).get(0);
-		assertTrue(rate.equals(ChatColor.GREEN + "53% Success Rate") || rate.equals(ChatColor.GREEN + "99% Success Rate"), rate);
+		assertTrue(rate.equals(rateLine(53)) || rate.equals(rateLine(99)), rate);
 	}
 
 	@Test
@@ -99,7 +130,7 @@
 		// At a 53% rate, each of the two outcomes is missed on one try about half the time, so 200
 		// tries make it vanishingly unlikely that either never happens.
 		for (int i = 0; i < 200 && !(added && destroyed); i++) {
-			inv.setItem(0, new ItemStack(Material.DIAMOND_HELMET));
+			placeHelmet();
 			applyBook(drunkBook());
 			// The book leaves the cursor whether it applies or fails.
 			assertEquals(Material.AIR, player.getItemOnCursor().getType());
@@ -108,8 +139,7 @@
 				destroyed = true;
 			} else {
 				assertEquals(Material.DIAMOND_HELMET, item.getType());
-				assertEquals(1, lore(item).size());
-				assertTrue(lore(item).contains(DRUNK1));
+				assertEquals(Arrays.asList(DRUNK1), lore(item));
 				added = true;
 			}
 		}
@@ -121,11 +151,7 @@
 		PlayerInventory inv = player.getInventory();
 		// Repeats only in the 1 in 100 case where the 99% book fails and destroys the helmet.
 		do {
-			ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
-			ItemMeta meta = helmet.getItemMeta();
-			meta.setLore(Arrays.asList(ChatColor.YELLOW + "Drunk II", ChatColor.GRAY + "Glowing I"));
-			helmet.setItemMeta(meta);
-			inv.setItem(0, helmet);
+			placeHelmet(ChatColor.YELLOW + "Drunk II", ChatColor.GRAY + "Glowing I");
 			applyBook(drunkBook(99));
 		} while (inv.getItem(0) == null);
 		assertEquals(Arrays.asList(ChatColor.GRAY + "Glowing I", DRUNK1), lore(inv.getItem(0)));
@@ -153,10 +179,8 @@
 		PlayerInventory inv = player.getInventory();
 		// A 53% book fails 47 times in 100, so 100 tries almost surely reach a failure.
 		for (int i = 0; i < 100; i++) {
-			inv.setItem(0, new ItemStack(Material.DIAMOND_HELMET));
-			run("givedp whitescroll");
-			player.pick(1);
-			player.click(0);
+			placeHelmet();
+			applyWhiteScroll();
 			// The scroll has to be in place before the book is tried, or a failure would destroy
 			// the helmet.
 			assertTrue(lore(inv.getItem(0)).contains(PROTECTED));
